When a reward notice comes in while the splash screen is on top, the user never sees it. The dialog is built but not shown, and nothing tries again once the splash has gone, so a reward granted during startup passes silently unless another notice happens to follow.

Such a reward should appear once the app has moved on from the splash screen. The wait must not go on for ever: about half a minute is enough. A newer notice arriving meanwhile should take over, with its own full wait. Notices that arrive on other screens should behave as they do now.

The gap is in the last step of the display path. When the delayed message runs and no dialog is in use, the code puts the entity in a bundle, asks the router for `/reward/receive`, stores the result in `rewardReceiveDialog`, and only then looks at the top activity. If that activity's class name contains `SplashActivity`, `show` is skipped. The instance sits in the field and no further message is scheduled, so the reward only surfaces if a later notice starts the whole sequence again. A notice that lands during startup is therefore effectively lost.

The helper already owns what it needs to wait: a main-thread handler and a single message code, `WHAT_RECEIVE`. The simplest remedy is to look at the top activity before building anything and, if it is a splash, send the same message again after a short interval. I prefer this to a second message code, because `setup()` already removes pending `WHAT_RECEIVE` messages. A newer notice then cancels a waiting check with no additional work, and since the entity is read when the message runs, the latest reward is the one shown. Listening for activity lifecycle events would react faster, but it brings registration and cleanup into a class that has neither.

The wait needs a limit, since someone can leave the app parked on the splash screen and a check twice a second should not run indefinitely. I settle on 500 ms between checks and at most 60 of them, which is 30 seconds on top of the initial 200 ms. The counter goes back to zero in `setup()`, so each notice gets its own full allowance instead of inheriting what an earlier one used up. When the allowance runs out, the method returns without building a dialog, and the user sees nothing, as happens today over a splash.

One transition needs care. A splash usually starts the next screen and finishes itself, and there is probably a brief moment when `ActivityUtils.getTopActivity()` returns null because one is finishing and the other is not yet created. If a check fell in that moment and took the ordinary path, the dialog would be built, not shown, and the reward lost after all. So once a notice has begun waiting, a null top activity counts as more waiting. A notice that meets null on its first check, with the counter still at zero, follows the existing path: the dialog is built and kept but not shown.

Take a notice at 0 ms with a splash that gives way to a fragment-based main screen at 1000 ms. Under the present lines the message runs at 200 ms, the dialog is built, `show` is skipped, and that is the end of it. Under the new lines the check at 200 ms finds the splash and schedules another for 700 ms; that one finds it too and schedules 1200 ms, where the main screen is on top and the dialog is shown. If a second notice arrives at 800 ms, the check due at 1200 ms is removed and a new one runs at 1000 ms with the second reward.

The construction code exists twice, once for replacing a hidden dialog and once for the first dialog, with the same splash test in both. Adding the wait to each copy would invite them to drift apart. Since the replacement branch already sets the field to null, both cases can meet in one block that runs when `rewardReceiveDialog` is null. A hidden dialog that is still added is dismissed at the same point as before, even when the new one has to wait. The bundle key, the route and the fragment tag stay as they are, and so does the rule that only a `FragmentActivity` can host the dialog.

Callers are unaffected in how they call: the Kotlin helper passes an entity and 0 to `showDialog`, and neither the signature nor the 200 ms delay moves. The counter belongs to the instance, so the test application's reset of `mInstance` to null also gives the next test a fresh count. The comments that say a splash simply suppresses the dialog have to be brought into line.

Tests should pin down that a notice over a splash shows nothing at 200 ms and does show once another fragment activity is on top at a later check. They should also cover a newer notice replacing a waiting one and showing once with the newer entity, a null top activity in mid-wait not ending the wait, and no message being left pending after the sixtieth extra check. A notice on an ordinary screen should still show on the first check, at 200 ms.

@@ -3,8 +3,9 @@
  * parsed object or as a JSON string. Each notice stores its reward entity and schedules one
  * main-thread message 200 ms later. A newer notice cancels the pending message, so a burst of
  * notices shows the dialog once, with the latest entity. When the message runs, a visible dialog
- * is refreshed in place; otherwise a new one is built through the router and shown, except over a
- * splash activity.
+ * is refreshed in place; otherwise a new one is built through the router and shown. Over a splash
+ * activity the reward is held back and checked again at intervals, for a limited time, until
+ * another activity is on top.
  */
 package com.bralatec.lib_common.payment.utils;
 
@@ -46,6 +47,14 @@
 
     static final int WHAT_RECEIVE = 100;
     static final long TIME_DELAY = 200l;
+    /**
+     * Interval between checks while a splash activity is on top, and the most checks one notice
+     * gets: 60 * 500 ms = 30 s.
+     */
+    static final long TIME_SPLASH_RETRY = 500l;
+    static final int MAX_SPLASH_WAITS = 60;
+
+    private int mSplashWaitCount;
 
     RewardReceiveDialog rewardReceiveDialog;
 
@@ -77,6 +86,8 @@
             mHandler = new RewardHandler(Looper.getMainLooper());
         else
             mHandler.removeMessages(WHAT_RECEIVE);
+        // Every notice gets the full splash wait of its own.
+        mSplashWaitCount = 0;
         mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE, TIME_DELAY);
     }
 
@@ -107,30 +118,31 @@
                 if (rewardReceiveDialog.isAdded())
                     rewardReceiveDialog.dismiss();
                 rewardReceiveDialog = null;
+            }
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("reward_entity", mRewardReceivedEntity);
-                // The dialog comes from the router path, with the entity under reward_entity. It
-                // is shown only when the top activity is a FragmentActivity whose class name does
-                // not contain SplashActivity; otherwise the new instance is kept but not shown.
-                rewardReceiveDialog = (RewardReceiveDialog) RouteCenter.navigate("/reward/receive", bundle);
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity != null && activity instanceof FragmentActivity) {
-                    if (!activity.getLocalClassName().contains("SplashActivity"))
-                        rewardReceiveDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "rewardReceiveDialog");
+        if (rewardReceiveDialog == null) {
+            Activity activity = ActivityUtils.getTopActivity();
+            // Once a wait has begun, no top activity means the splash is just handing over.
+            boolean splashOnTop = activity == null
+                    ? mSplashWaitCount > 0
+                    : activity.getLocalClassName().contains("SplashActivity");
+            if (splashOnTop) {
+                if (mSplashWaitCount < MAX_SPLASH_WAITS) {
+                    mSplashWaitCount++;
+                    mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE, TIME_SPLASH_RETRY);
                 }
+                return;
             }
-        } else {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("reward_entity", mRewardReceivedEntity);
-            // Same construction and show rule as the replacement branch above, used when no dialog
-            // has been created yet.
+            // The dialog comes from the router path, with the entity under reward_entity. It is
+            // shown only when the top activity is a FragmentActivity; otherwise the new instance
+            // is kept but not shown.
             rewardReceiveDialog = (RewardReceiveDialog) RouteCenter.navigate("/reward/receive", bundle);
-            Activity activity = ActivityUtils.getTopActivity();
             if (activity != null && activity instanceof FragmentActivity) {
-                if (!activity.getLocalClassName().contains("SplashActivity"))
-                    rewardReceiveDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "rewardReceiveDialog");
+                rewardReceiveDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "rewardReceiveDialog");
             }
         }
     }
